The wire keys of the load response are meant to be only "a" to "d", but its public getters and setters use the long names. Jackson may also detect them, so "balance" and the other long names can be read or written as extra keys. Only the short keys should map.

The class maps its four values to the short keys "a" to "d" through @JsonProperty on protected fields. Beside them sit ordinary bean accessors: getBalance, setBalance, getExternalPaymentStatusCode and so on. Jackson 1.x auto-detects public getters and setters by default. Whether such an accessor is merged into the renamed field or treated as a property of its own depends on the introspection rules of the Jackson release in use. If it is treated separately, it carries its implicit long name. The mapping is then not the one the annotations describe. A response written with balance 12.5 may come out with both "a":12.5 and "balance":12.5. An incoming body of {"balance":3.0} may be bound through setBalance instead of being skipped as an unknown key, as the class comment promises.

I want the annotated fields to be the only source of JSON properties, on every 1.x release. One option is to repeat @JsonProperty("a") and the other keys on all eight accessors. That spreads the same key across three places per property and is easy to get out of step. I prefer one class-level @JsonAutoDetect that turns off getter, is-getter and setter detection. I leave field visibility at its default. The fields are explicitly annotated, so they stay included. The accessors remain plain Java methods for callers such as loadGiftAccount in the gift account service, and their signatures and behaviour do not change.

The class needs imports for JsonAutoDetect and its nested Visibility enum, both from the org.codehaus.jackson.annotate package already in use. The class comment should also say that only the annotated fields map to keys, so nobody later adds an accessor expecting it to become a property. The wire keys "a" to "d" and the ignoreUnknown setting stay as they are.

After the change, {"a":12.5,"b":"00"} still sets balance to 12.5 and the status code to "00". {"balance":3.0} is ignored as unknown and leaves balance null. Writing an instance with balance 12.5 yields "a":12.5 and no "balance" key. A round-trip test through an ObjectMapper should assert that exactly the keys "a", "b", "c" and "d" appear. It should also check that a long-named key does not populate a field.

@@ -1,5 +1,7 @@
 package com.lorvolor.android.core.domain.giftaccount;
 
+import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -7,7 +9,13 @@
 
 /**
  * Result of a load call. Unknown keys are ignored on reading.
+ * Only the annotated fields map to JSON keys; the getters and setters are
+ * plain Java accessors and are not detected as properties of their own.
  */
+@JsonAutoDetect(
+		getterVisibility = Visibility.NONE,
+		isGetterVisibility = Visibility.NONE,
+		setterVisibility = Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoadPaymentAccountResponse {
 
